The image picker config writes its flags, numbers and texts into the parcel in one method and reads them back by position in the CREATOR, far below. Adding or reordering a setting means editing two distant lists that must match exactly, and a mismatch silently puts values into the wrong fields. Each group's write order and read order should sit side by side, with the parcel layout unchanged.

Today writeToParcel builds three arrays inline: seven booleans, two ints and seven strings. The CREATOR unpacks those arrays with sixteen indexed assignments, such as flags[0] into cameraOnly and texts[6] into backgroundColor. The field order is therefore written down twice, once as array literals and once as index numbers, and the two copies sit in different methods. If someone adds a field to the boolean literal but forgets the matching index in createFromParcel, or swaps two strings on one side only, nothing fails to compile. The values land in the wrong fields, or the read side never picks up the new one.

I want each group's packing and unpacking to sit next to each other as a pair of private helpers. packFlags builds the boolean array and unpackFlags assigns from it, and the same goes for the numbers and the texts. writeToParcel then only writes packFlags(), packNumbers() and packTexts(), and createFromParcel calls config.unpackFlags(source.createBooleanArray()) and the two siblings. The anonymous Creator lives inside the class, so it can call these private instance methods on config. I considered replacing the arrays with individual writeByte/writeInt/writeString calls. That would change the bytes in the parcel, though, and I want the format to stay exactly as it is. I also considered a private constructor that takes a Parcel. That still leaves the write side and the read side in separate places, which is the very awkwardness I am trying to fix.

The behaviour stays the same. The arrays are written in the same order, booleans, ints, strings, and then the mode name and the typed list, which I leave as they are. Each index maps to the same field as before. If a parcel carries shorter arrays, the unpack helpers index past the end just as the inline code does now, so that failure mode is unchanged too. I rename the unpack parameters to values so they don't suggest the flags parameter of writeToParcel. I also update the comment in createFromParcel so it also points at the pairs. The header's remark that the two sides must change in step stays true, but now the two sides are adjacent.

Take an example. One caller sets keepScreenOn true, requestCode 100 and backgroundColor "#060420". Both now and after the change, the boolean array is six falses followed by true at position 6, the int array is 0 then 100, and the string array holds "#060420" at index 6. On reading, config.keepScreenOn comes back true, requestCode 100 and backgroundColor "#060420", just as the picker activity probably expects when it parses that colour. A config with cameraOnly true gives true at position 0 in both versions.

A test should round-trip a config with every flag, int and string set to a distinct value through a Parcel. It should assert that each field comes back equal, along with resultMode and selectedImages. That pins down the index mapping inside each helper pair.

@@ -37,13 +37,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBooleanArray(new boolean[]{cameraOnly, folderMode, multipleMode, showCamera, showDoneButton, keepResult, keepScreenOn});
-        dest.writeIntArray(new int[]{maxSize, requestCode});
-        dest.writeStringArray(new String[]{doneTitle, folderTitle, imageTitle, limitMessage, savePath, progressBarColor, backgroundColor});
+        dest.writeBooleanArray(packFlags());
+        dest.writeIntArray(packNumbers());
+        dest.writeStringArray(packTexts());
         // The enum travels by name, so renaming a ResultMode constant breaks reading parcels
         // written under the old name; resultMode must not be null here.
         dest.writeString(resultMode.name());
         dest.writeTypedList(selectedImages);
+    }
+
+    // Each pack method and its unpack partner list the same fields in the same order, so a field
+    // is added or moved by changing only the adjacent pair.
+    private boolean[] packFlags() {
+        return new boolean[]{cameraOnly, folderMode, multipleMode, showCamera, showDoneButton, keepResult, keepScreenOn};
+    }
+
+    private void unpackFlags(boolean[] values) {
+        cameraOnly = values[0];
+        folderMode = values[1];
+        multipleMode = values[2];
+        showCamera = values[3];
+        showDoneButton = values[4];
+        keepResult = values[5];
+        keepScreenOn = values[6];
+    }
+
+    private int[] packNumbers() {
+        return new int[]{maxSize, requestCode};
+    }
+
+    private void unpackNumbers(int[] values) {
+        maxSize = values[0];
+        requestCode = values[1];
+    }
+
+    private String[] packTexts() {
+        return new String[]{doneTitle, folderTitle, imageTitle, limitMessage, savePath, progressBarColor, backgroundColor};
+    }
+
+    private void unpackTexts(String[] values) {
+        doneTitle = values[0];
+        folderTitle = values[1];
+        imageTitle = values[2];
+        limitMessage = values[3];
+        savePath = values[4];
+        progressBarColor = values[5];
+        backgroundColor = values[6];
     }
 
     public static final Creator<ImagePickerConfig> CREATOR = new Creator<ImagePickerConfig>() {
@@ -51,26 +90,11 @@
         public ImagePickerConfig createFromParcel(Parcel source) {
             ImagePickerConfig config = new ImagePickerConfig();
             // The arrays must be read back in the order they were written: booleans, ints,
-            // strings, then the mode and the image list.
-            boolean[] flags = source.createBooleanArray();
-            config.cameraOnly = flags[0];
-            config.folderMode = flags[1];
-            config.multipleMode = flags[2];
-            config.showCamera = flags[3];
-            config.showDoneButton = flags[4];
-            config.keepResult = flags[5];
-            config.keepScreenOn = flags[6];
-            int[] numbers = source.createIntArray();
-            config.maxSize = numbers[0];
-            config.requestCode = numbers[1];
-            String[] texts = source.createStringArray();
-            config.doneTitle = texts[0];
-            config.folderTitle = texts[1];
-            config.imageTitle = texts[2];
-            config.limitMessage = texts[3];
-            config.savePath = texts[4];
-            config.progressBarColor = texts[5];
-            config.backgroundColor = texts[6];
+            // strings, then the mode and the image list. Positions within each array are
+            // defined by the matching pack and unpack pair.
+            config.unpackFlags(source.createBooleanArray());
+            config.unpackNumbers(source.createIntArray());
+            config.unpackTexts(source.createStringArray());
             config.resultMode = ResultMode.valueOf(source.readString());
             // Replaces the empty list set by the field initializer with the list read from the
             // parcel.
